When the splash activity is destroyed while its ad request is still running, the pending splash timeout stays queued. The next splash shown within the timeout window then loads no ad. Later the stale timeout fires and ends that new splash. A destroyed request should leave nothing pending.

Without an extra, `loadSplashAd` guards the request with a delayed `TIMEOUT_MESSAGE`. The delay comes from `getSplashTimeout`, which is 15000 ms unless the config sets something else. Before it sends that message it checks `timeoutHandler.hasMessages(TIMEOUT_MESSAGE)` and returns at once if one is already queued. Only a few paths take the message out again: `notifyListeners` on ad show, and `finishSplash` with any code other than 4. The lifecycle observer registered on the hosting `ComponentActivity` handles `ON_DESTROY` by destroying the banner and resetting `requesting`. It leaves the timeout message in the handler.

Here is an example with the default timeout. The user backs out of the splash 3 s after the request starts. `loadedAd.destroy()` runs and `requesting` becomes false, but the message still has 12 s to go. Five seconds later the app returns to the foreground and a new splash activity asks for an ad without an extra. The `hasMessages` guard sees the old message and returns. No ad loads and no finish is reported. At the 15 s mark the stale message fires `finishSplash(4)`, which tells the new listeners the splash timed out and clears them. With the timeout cancelled on destroy, the second request finds an empty queue, schedules its own 15 s guard and loads normally.

I will cancel the timeout inside the existing `isRequesting` branch of the destroy handler, next to the reset of `requesting`. I am not doing it unconditionally. If the destroy event of an old activity arrives after a new request has started, the request is no longer in flight for that observer's purposes, and the existing code already treats `requesting` as the signal. Tying the cancel to it keeps both pieces of state consistent. `cancelTimeout` is private, and the anonymous observers in this class reach state through the static accessor helpers at the top of the class. So I add one more helper in that style, and it only delegates to `cancelTimeout`. I am not calling `finishSplash` on destroy, because that would change which callbacks listeners get.

A test should start a request without an extra, fire `ON_DESTROY`, and then assert that `TIMEOUT_MESSAGE` is no longer queued. It should also check that a second `showSplashAd` call schedules a fresh timeout instead of returning early.

@@ -84,6 +84,10 @@
 
     public static boolean isRequesting(SplashAdManager splashAdManager) {
         return splashAdManager.requesting;
+    }
+
+    public static void clearTimeout(SplashAdManager splashAdManager) {
+        splashAdManager.cancelTimeout();
     }
 
     private static final int TIMEOUT_MESSAGE = 0x2e;
@@ -611,6 +615,8 @@
 
                                 if (isRequesting(SplashAdManager.this)) {
                                     setRequestingStatic(SplashAdManager.this, false);
+                                    // A pending timeout would block the next request and later end it.
+                                    clearTimeout(SplashAdManager.this);
                                 }
                                 SplashAdManager.getTag();
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
